Dragging an item in a list or grid only ever reports single steps: the adapter hears about each swap with a neighbour while the finger moves, but nothing says when the drag is over or where the item finally landed. Anyone who wants to save the new order (to preferences, a database, a server) has to do it on every intermediate step or guess when the drag stopped. I want an optional way to be told once, when the item is let go, with the position it started from and the position it ended at. Drags that end where they began should not be reported.

Today the callback knows about drags in three places. onSelectedChanged calls onItemSelected on the holder when a drag or swipe becomes active, onMove forwards every step to adapter.onItemMove with the two holders' adapter positions, and clearView restores alpha and calls onItemClear. None of these hands the adapter or anyone else a summary of the drag. The adapter is told "0 to 1", then "1 to 2", then "2 to 3", and then silence. Whoever owns the data cannot tell the last step from one that just has not been followed yet.

That is a real gap for this callback's main job. The keyboard settings screen builds it with long-press dragging on and swiping off, and switches dragging with setIsLongPressDragEnabled, so reordering is the whole point there. A reorder that has to be persisted wants one event at the end, not a write per neighbour swap, and it wants the original start position, which the per-step calls throw away.

The obvious alternative the code suggests is to extend ItemTouchHelperAdapter with a drop method. I do not want to do that: that interface lives elsewhere, every adapter implementing it would have to grow a new method, and the callers that only need live reordering would be forced to care. A small listener owned by this callback, set optionally and null by default, leaves every current construction path untouched. The existing constructors keep their signatures, and the three-argument call with true, false still builds exactly the same helper.

To know where a drag started I need to record it at the moment it starts. onSelectedChanged is the natural place: ItemTouchHelper calls it with ACTION_STATE_DRAG and the selected holder when a drag begins, and with ACTION_STATE_IDLE and a null holder when the finger lifts. So at a drag start I remember the holder and its getAdapterPosition, and at the idle call I finish the drag. Swipe starts are ignored for this purpose, so a swipe never leaves a half-recorded drag behind, and the listener never hears about dismissals.

For the end position I have a choice: track the target position inside onMove, or read the dragged holder's adapter position when the drag finishes. I prefer reading the holder. onMove returns true even when the adapter's onItemMove returns false, as its own comment says, so a position tracked in onMove would follow what the helper believes rather than what the adapter did. The holder's getAdapterPosition, on the other hand, follows the notifications the adapter actually sent, so an adapter that refused a step and did not notify a move probably leaves the holder where it was, and the reported end position stays honest. That also keeps onMove's behaviour exactly as it is; I only extend its closing comment to say the drop report does not depend on its return value.

Why report at the idle call rather than in clearView? Because clearView for a released item runs only after the recover animation, and a new drag on another item can start before that animation ends. If the drag state were finished in clearView, the previous item's clearView could close the new drag with the wrong start position. Finishing at the idle call happens at release time, before any new selection. As a safety net, clearView still finishes the drag, but only when the holder it is clearing is the very holder being tracked. On a normal release the idle call has already cleared the tracked holder, so the comparison fails and nothing is reported twice; it matters only if the helper ends a drag without passing through the idle state, which probably happens when it is detached from the RecyclerView mid-drag.

The tracking is two fields: the dragged holder and the start position, with null and RecyclerView.NO_POSITION meaning no drag is in progress. The finishing routine copies both, resets them before calling out, and only then calls the listener. Resetting first means a listener that, say, triggers another drag or re-enters the callback never sees stale state. If a drag start arrives while a previous drag is still recorded, the old one is finished and reported first, then the new one is recorded, so no drag is silently overwritten.

Edge cases. If the holder has no adapter position when the drag begins, I do not start tracking at all, since there is no meaningful origin. If the item has no adapter position when the drag ends, because it was removed while held, nothing is reported; a drop into nowhere is not a move. If the item ends where it started, nothing is reported either, which matches the request that a back-and-forth drag be silent. If no listener is set, the state is still kept and cleared, so setting a listener later, even during a drag, works from the next release on.

Example one: a vertical list with items at positions 0 to 3, and the user long-presses position 0 and drags it to the bottom. Today onItemMove is called with (0, 1), then (1, 2), then (2, 3), and after release only the idle onSelectedChanged call, clearView and onItemClear follow; nothing carries "0 to 3". With the new lines the same three onItemMove calls still happen in the same order, and on release the listener receives fromPosition 0 and toPosition 3 exactly once, because the start was recorded as 0 and the holder's adapter position is 3 when the idle state arrives.

Example two: the same list, the user drags position 1 down to 2 and then back up to 1 before letting go. Today the adapter gets (1, 2) and then (2, 1). With the new lines it gets the same two calls, and on release the start is 1 and the holder's position is 1 again, so the listener is not called at all.

Grid layouts behave the same way: getMovementFlags is unchanged, so grids still drag in four directions without swiping, and the drop report does not care about direction. Swiping is also unchanged: onSwiped, onChildDraw and the alpha handling in clearView stay as they are, and the existing onItemSelected and onItemClear calls keep their conditions and order.

The class comment and the onSelectedChanged comment need to mention the new responsibility, since the latter now also records and finishes drags; everything it already says about the null holder in the idle state remains true. The new listener type is nested in the callback so that users reach it through the class they already construct.

A test should pin down that a drag from 0 to 3 yields a single report of (0, 3) after the idle call and none before it, that a drag ending at its start yields nothing, that a swipe yields nothing, that a clearView for a different holder than the tracked one does not report, that clearView for the tracked holder reports when no idle call came, and that a second drag starting before the first was finished reports the first one before tracking the second.

@@ -10,6 +10,8 @@
  * and {@link ItemTouchHelper} for swapping and dismissing item.
  * <p/>including:
  * add((ItemTouchHelper) new ItemTouchHelper(new SimpleItemTouchHelperCallback(ItemTouchHelperAdapter)))
+ * <p/>Besides the step-by-step onItemMove calls, an optional {@link OnItemDropListener} is told
+ * once per finished drag where the item started and where it ended.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback
 {
@@ -23,6 +25,33 @@
     private boolean longPressDragEnabled;
     private final boolean swipeEnabled;
 
+    /**
+     * Told once when a drag ends; may be null.
+     */
+    private OnItemDropListener dropListener;
+
+    /**
+     * The holder being dragged and its adapter position when the drag began. The holder is null
+     * and the position is NO_POSITION while no drag is in progress.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int                     dragStartPosition = RecyclerView.NO_POSITION;
+
+
+    /**
+     * Receives the outcome of a finished drag. onItemMove is still called for every step of the
+     * drag; this listener is called only once, when the item is let go, so the new order can be
+     * saved a single time.
+     */
+    public interface OnItemDropListener
+    {
+        /**
+         * @param fromPosition adapter position the item had when the drag began.
+         * @param toPosition   adapter position the item has when the drag ends.
+         */
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
 
     /**
      * Enables both long-press dragging and swiping.
@@ -39,6 +68,14 @@
 
     public void setIsLongPressDragEnabled(boolean isLongPressDragEnabled){
         this.longPressDragEnabled = isLongPressDragEnabled;
+    }
+
+    /**
+     * Sets the listener told when a drag ends. Pass null to stop the reports. A drag that ends
+     * where it began, or whose item left the adapter, is not reported.
+     */
+    public void setOnItemDropListener(OnItemDropListener listener){
+        this.dropListener = listener;
     }
 
 
@@ -106,6 +143,7 @@
         adapter.onItemMove(holder.getAdapterPosition(), target.getAdapterPosition());
 
         // The move is reported as done even when the adapter's onItemMove returns false.
+        // The drop listener does not rely on this: it reads the end position from the holder.
         return true;
     }
 
@@ -124,9 +162,22 @@
     /**
      * In the idle state the holder may be null. The instanceof check then fails, so onItemSelected
      * runs only for an active drag or swipe. The matching onItemClear comes from clearView.
+     * <p/>The start of a drag is recorded here, and the idle state that follows the release ends
+     * the drag and reports it to the drop listener.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+        {
+            // Any drag that was never finished is reported before the new one is recorded.
+            finishDrag();
+            startDrag(viewHolder);
+        }
+        else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
+        {
+            finishDrag();
+        }
+
         /* We only want the active item to change */
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder)
         {
@@ -179,6 +230,49 @@
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+
+        /* Finish a drag the helper ended without passing through the idle state */
+        if (viewHolder == draggedHolder)
+            finishDrag();
+    }
+
+
+    /**
+     * Records the holder and its adapter position as the start of a drag. A holder without an
+     * adapter position is not tracked.
+     */
+    private void startDrag(RecyclerView.ViewHolder holder)
+    {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        draggedHolder     = holder;
+        dragStartPosition = position;
+    }
+
+
+    /**
+     * Ends the drag in progress, if any, and reports it. The end position is read from the
+     * dragged holder, so it follows the moves the adapter actually notified. Nothing is reported
+     * when the item is back where it began or is no longer in the adapter.
+     */
+    private void finishDrag()
+    {
+        if (draggedHolder == null)
+            return;
+
+        final int fromPosition = dragStartPosition;
+        final int toPosition   = draggedHolder.getAdapterPosition();
+
+        // Clear the state first so the listener may safely start another drag.
+        draggedHolder     = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        if (dropListener == null || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition)
+            return;
+
+        dropListener.onItemDrop(fromPosition, toPosition);
     }
 
 
